Keeping elements that a newer peer adds is work done for every message, so it is an obvious candidate for speeding up. The extension tests would not make that safe today. The service change cases keep a single unknown element per sequence, and the unknown command is five octets long. A faster path could reorder elements, merge neighbours or mishandle longer lengths and still pass. Please extend the tests to cover several and very many unknown elements in one sequence, and an unknown alternative with a long-form length. Every existing check should stay.

The code that keeps unknown elements runs on the decode path of any message from a newer peer, and the matching encode has to write them back. Whoever makes that path faster will probably touch how raw octets are collected, how the list of kept elements grows and how lengths are read. These tests are the natural safety net for such work, so I want them to fail when an optimisation changes the result. At present they leave room for several wrong results to go unnoticed.

The clearest gap is in the service change cases. The one with the indefinite-length [11] expects '8004012A0000' after the tag AB at index 0 of extElem1 and then compares the re-encoding. The case that follows has an unknown [10] in the parm and an unknown [2] inside serviceChangeInfo, but those sit in two different sequences. Each list therefore has one entry to check. With one entry, storing elements back to front, or writing them out back to front, looks exactly like doing it correctly.

Indefinite length makes this more interesting. The element AB8004012A0000 has no length to jump by, so its end is known only from the 0000 octets. When it is the last thing in the parm, code that simply takes everything up to the end of the enclosing sequence gets the right answer by accident. Putting 8C0107 behind it removes that accident: the greedy version would produce a single element AB8004012A00008C0107, and the expectation at index 0 would fail.

The octets for that case follow from the existing message. The parm content is 800103, A400 and the seven octets of the [11], twelve in all, hence A10C. Three more octets make it fifteen, A10F, and the outer sequence goes from 3010 to 3013. Under the present lines only index 0 is looked at; with the longer message index 0 must still be 'AB8004012A0000'H and index 1 must be '8C0107'H. The byte comparison then shows that nothing is lost, duplicated or swapped on the way out.

For volume I use a thousand unknown [11] elements in one parm, each with its own index as two content octets. Distinct contents matter here, because a thousand equal elements would hide any reordering. The elements take 4000 octets, the parm content is 4005, or 0FA5, and the outer content is 4011, or 0FAB, so both enclosing lengths need the two-octet long form. The element at index 0 must read '8B020000'H and the one at index 999 must read '8B0203E7'H. Repeating one tag is fine for this purpose, since the existing case already treats [11] as unknown to the parm.

The extensible CHOICE has a similar hole. The unknown command A803800105 has a one-octet length, so nothing there shows that an open type keeps a longer header intact. I choose contents of exactly 128 octets, the first size that no longer fits the short form, which gives A88180, then A08183 and 308186 around it. An implementation that assumes a two-octet header would cut or shift the contents, and the round trip would show it. For this one I check the "..." name and the re-encoded octets; the whole value as text would add nothing that the byte comparison does not already cover.

I consider putting a time limit on the large case and decide against it. A limit generous enough to be stable on a slow build machine would let through most slowdowns for a thousand small elements, and a tight one would fail at random. Speed itself belongs in a measurement made by whoever changes the path. What belongs here is the result that must survive that change, so the tests pin contents and order and say nothing about duration.

The large sequence and the long command both need generated octets, so a small private helper builds them from a count. It returns upper-case hex without spaces, which matches the form the round-trip comparisons use once spaces are stripped from the input. Writing the 128 octets out by hand would be possible, but the thousand elements would not be, and one source for both keeps the element format the same. The file's opening comment speaks of unknown trailing elements landing in extElem1 and should also say that their order is kept.

I do not assert a list size separately. If an element were missing, fetching its index would fail, and if there were an extra one, the re-encoded message would no longer equal its input. The expectation I rely on, that the runtime appends elements as they arrive, is what the opening comment's plural already implies, though it still has to be confirmed by running the new cases. The existing cases keep their inputs and assertions, including the refusal of an unknown alternative by a CHOICE without a marker.

@@ -1,6 +1,7 @@
 /*
  * Checks that BER elements and CHOICE alternatives unknown to the generated classes are kept.
- * Unknown trailing sequence elements land in extElem1 as raw encodings. An unknown alternative of
+ * Unknown trailing sequence elements land in extElem1 as raw encodings, in the order received and
+ * however many there are. An unknown alternative of
  * an extensible CHOICE becomes an Asn1OpenType reported under the name "...". Each kept case is
  * re-encoded and compared byte for byte with its input, and a CHOICE without an extension marker
  * is expected to throw instead.
@@ -44,6 +45,14 @@
         assertEquals("'AB8004012A0000'H", decoded.serviceChangeParms.extElem1.elements.get(0).toString());
         assertEquals(serviceChange.replace(" ", ""), Ber.hex(Ber.encode(decoded)));
 
+        // The same [11] with an unknown [12] behind it. Only the 0000 octets tell where the [11]
+        // ends, and the two elements are kept apart in the order received.
+        serviceChange = "3013 A000 A10F 800103 A400 AB8004012A0000 8C0107";
+        decoded = Ber.decode(serviceChange, new ServiceChangeRequest());
+        assertEquals("'AB8004012A0000'H", decoded.serviceChangeParms.extElem1.elements.get(0).toString());
+        assertEquals("'8C0107'H", decoded.serviceChangeParms.extElem1.elements.get(1).toString());
+        assertEquals(serviceChange.replace(" ", ""), Ber.hex(Ber.encode(decoded)));
+
         // An unknown constructed [10] after serviceChangeInfo [9], whose AuditDescriptor ends in an unknown [2].
         serviceChange = "3015 A000 A111 800103 A400 A905A203800105 AA03800105";
         decoded = Ber.decode(serviceChange, new ServiceChangeRequest());
@@ -67,6 +76,13 @@
         assertEquals("'A803800105'H", ((Asn1OpenType) command.command.getElement()).toString());
         assertEquals(request.replace(" ", ""), Ber.hex(Ber.encode(command)));
 
+        // The same command [8] with 128 octets of contents, the first size whose length needs the
+        // long form.
+        request = "308186 A08183 A88180" + unknownElements(32);
+        command = Ber.decode(request, new CommandRequest());
+        assertEquals("...", command.command.getElemName());
+        assertEquals(request.replace(" ", ""), Ber.hex(Ber.encode(command)));
+
         // A gateway named by an unknown MId alternative [5].
         String message = "300F A10D 800101 A104 A5020500 A202 A100";
         MegacoMessage decoded = Ber.decode(message, new MegacoMessage());
@@ -74,6 +90,22 @@
         // type.
         assertEquals("'A5020500'H", decoded.mess.mId.getElement().toString());
         assertEquals(message.replace(" ", ""), Ber.hex(Ber.encode(decoded)));
+    }
+
+    @Test
+    public void manyUnknownElementsInOneSequenceKeepTheirOrder() throws Exception {
+        // A ServiceChangeParm ending in 1000 unknown elements of four octets each, so that its own
+        // length and the one around it both take two octets.
+        int count = 1000;
+        String serviceChange = "30820FAB A000 A1820FA5 800103 A400" + unknownElements(count);
+        ServiceChangeRequest decoded = Ber.decode(serviceChange, new ServiceChangeRequest());
+        // Every element holds its own index, so a swapped, merged or missing one shows up here.
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.format("'8B02%04X'H", i),
+                    decoded.serviceChangeParms.extElem1.elements.get(i).toString());
+        }
+        // Equality also rules out elements beyond the expected ones.
+        assertEquals(serviceChange.replace(" ", ""), Ber.hex(Ber.encode(decoded)));
     }
 
     @Test
@@ -86,4 +118,13 @@
         } catch (Asn1InvalidChoiceOptionException expected) {
         }
     }
+
+    /** Hex of count primitive [11] elements, each holding its index from 0 up in two octets. */
+    private static String unknownElements(int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format("8B02%04X", i));
+        }
+        return hex.toString();
+    }
 }
